When the user types a list name and presses Done on the soft keyboard, the keyboard closes but nothing is saved, so they still have to reach for the save item in the toolbar. Pressing Done, or Enter on a hardware keyboard, should save the list exactly as the save menu item does, with the same validation alerts and the same result returned to the caller.

In onCreate the name field calls setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done action. No editor action listener is attached, though. The platform's default handling of Done only hides the keyboard, so the one action the screen visibly offers does nothing useful. The only way to save is the save_button case in onOptionsItemSelected, which calls saveList. On a screen whose main input is a single name, Done is the natural way to finish.

I want the keyboard action to go through saveList and nothing else. That keeps validateListName, createTaskList, the insert, the optional sync, the refresh broadcast and setResult with LIST_ID on one path. I considered building a smaller save routine for the keyboard, or calling validateListName directly and then finishing. Both would split the save logic, and the result intent could drift from what the menu item returns. Reusing saveList also keeps failure behaviour the same. An empty name or a duplicate shows the alert, saveList returns early, and the screen stays open. The listener still returns true in that case, so the key counts as consumed and the user sees the alert.

Hardware keyboards usually report Enter as actionId IME_NULL with a KeyEvent attached, and they deliver both a down and an up event. If I saved on both, a single press would call saveList twice. I save only on ACTION_DOWN and still consume the up event, so it does nothing else. Any other action id returns false and keeps the default behaviour. A quick second Done press after a successful save, before the activity is actually gone, would find the list already present. validateListName then rejects it as a duplicate, so no second row is inserted.

The anonymous listener needs TextView.OnEditorActionListener and KeyEvent, so both imports are added. saveList is private, but the anonymous class can still call it, just as the colour box listeners already write to selectedColor. The comment about the Done action gets a clause saying that pressing it saves.

Two examples. With the name "Groceries" and no such list yet, pressing Done today hides the keyboard, writes nothing and leaves the activity open. With the new listener it inserts the list, sets RESULT_OK with the new LIST_ID and finishes. With an empty name, pressing Done today does nothing visible; afterwards it shows the list_name_not_supplied alert and the activity stays open. A test should check three things: Done on a unique name gives RESULT_OK with LIST_ID, Done on an empty or duplicate name leaves the activity open with no insert, and one hardware Enter press (down then up) inserts exactly one list.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.taltano.tasks.R;
 import com.taltano.tasks.data.TaskDatabase;
@@ -130,8 +132,27 @@
         getSupportActionBar().setTitle(getString(R.string.menu_add_list));
 
         nameEditText = (EditText) findViewById(R.id.list_name);
-        // Shows a Done action on the soft keyboard instead of a next-field action.
+        // Shows a Done action on the soft keyboard instead of a next-field action; pressing it
+        // saves the list the same way as the save menu item.
         nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveList();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with a key event; only the key down saves so
+                // a single press does not save twice, but the key up is consumed as well.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // a bunch of work to setup the list color picker
         colorBox1 = (LinearLayout) findViewById(R.id.color_box_1);
